The log playback speed graph shows how far playback has advanced, but it is display only: it takes a speed list and a current index, and gives nothing back when the user touches it. Someone who sees a spike in the graph cannot jump to it from there.

Let callers pass an optional `onSeek` callback to `LogPlaybackSpeedGraphWidget`. Tapping the graph or dragging horizontally across it should report the matching index in the speed list, always a valid one. Callers that do not pass the callback must see no change in appearance or touch behaviour.

`LogPlaybackSpeedGraphWidget` takes `modifier`, `speedList` and `currentIndex`, and none of these carries anything back to the caller. The widget stacks a background line for the whole list and an accent line for the prefix up to `currentIndex`. The user therefore sees a timeline with a progress position, which is exactly the kind of control people expect to touch. The need is for an output that matches the `currentIndex` input.

Both graph layers share an x range from 0 to the full list size, so the conversion from touch to index follows from the existing scale. A horizontal position divided by the width and multiplied by the number of points lands on that same axis. Truncating the result gives the index whose slot was touched. Feeding that index back as `currentIndex` makes the accent prefix end near the finger, so the two directions agree.

I add `onSeek` as a nullable parameter with a default of null, placed after `currentIndex`. Existing calls, whether positional or named, keep compiling. When it is null, no extra layer is composed, so the graph layers keep whatever touch handling they have today. I could attach the gestures to the outer `Box` instead, but the graphs are its children and could consume a touch first. A transparent layer drawn last in the `Box` sits above them and is hit first, so it does not depend on how `LineGraphWidget` treats input.

The layer handles two gestures, a tap and a horizontal drag. I choose the horizontal detector over a general drag detector because the graph may well sit inside a vertically scrolling screen, and a vertical swipe that starts on it should remain available for scrolling. The drag detector is the inner of the two `pointerInput` modifiers, so it sees movement first. Once it claims a drag, the tap detector gives up, and lifting the finger does not produce an additional tap report.

Both detectors run in long-lived coroutines keyed on the point count. If they captured `onSeek` directly, they would go on calling the lambda from the first composition, while playback probably recomposes this widget often with a fresh lambda. Keying on the lambda would instead restart the detectors and could cut off a drag in progress. `rememberUpdatedState` avoids both problems: the coroutine stays alive and always calls the latest callback. Keying on the point count is still needed, because the index calculation uses it.

Take a list of 9 points in a graph 900 pixels wide. Today a tap at x = 350 reports nothing, because there is no callback to receive it. With the new code, 350 * 9 / 900 is 3.5, which truncates to 3, and `onSeek` receives 3. If the caller passes 3 back as `currentIndex`, the accent line draws the first three points.

The edges need care. At x = 900 the formula gives 9, which is one past the last element, and a drag can also continue outside the bounds, for example to x = -20. The result is therefore coerced into 0 to `pointCount - 1`, so these two positions report 8 and 0. An empty list has no valid index, and the upper bound would be -1, which makes `coerceIn` throw. The layer is therefore composed only when the list is not empty.

A drag reports an index for every movement, so the same index can arrive several times in a row. I leave that as it is and say so in the KDoc, since seeking to the same position twice should be harmless and the caller knows best whether it wants to filter. One thing still has to be checked on a device: whether `LineGraphWidget` insets its plot from the edges of its bounds. If it does, the reported index would be slightly off near the sides, although it would still be valid.

The arithmetic lives in a small internal function with no Compose dependency, so a plain unit test can pin it down. That test should cover 0, 350, 900 and -20 with a width of 900 and 9 points, as well as a single-point list, which must always give 0. A Compose UI test could then confirm that a tap and a horizontal drag both reach the callback, and that an empty list with a callback composes without failing.

@@ -3,16 +3,23 @@
  * Box. The first layer draws the whole speed list in a background color; the second draws the
  * prefix up to currentIndex in the accent color on top of it. Both layers share the same x range
  * (0 to the full list size) and y range (the list's min and max), so the accent line traces over
- * the background line point for point and grows as currentIndex advances.
+ * the background line point for point and grows as currentIndex advances. When the caller passes
+ * onSeek, a transparent layer on top of both turns taps and horizontal drags into list indexes on
+ * that same x range.
  */
 package com.sysazo.local.speedometer.ui.screen.logplayback.widget
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,12 +29,17 @@
 
 /**
  * 速度グラフウィジェット
+ *
+ * @param onSeek Called with a valid index into speedList when the user taps the graph or drags
+ * horizontally across it. A drag may report the same index several times in a row. With null the
+ * graph is display only.
  */
 @Composable
 fun LogPlaybackSpeedGraphWidget(
     modifier: Modifier = Modifier,
     speedList: List<Int>,
     currentIndex: Int = 0,
+    onSeek: ((Int) -> Unit)? = null,
 ) {
     // Height comes from a dimension resource and width is left to the caller's modifier. Both
     // graph layers fill this box.
@@ -59,8 +71,49 @@
             yMax = speedList.maxOrNull()?.toFloat(),
             color = colorResource(R.color.log_playback_accent).toRgbColorInt()
         )
+        // The seek layer comes last so that touches hit it before the graphs. It is left out for
+        // an empty list, which has no index to report.
+        if (onSeek != null && speedList.isNotEmpty()) {
+            SeekLayer(
+                modifier = Modifier.fillMaxSize(),
+                pointCount = speedList.size,
+                onSeek = onSeek
+            )
+        }
     }
 }
+
+/**
+ * Transparent layer that reports the touched index. pointCount must be at least 1.
+ */
+@Composable
+private fun SeekLayer(
+    modifier: Modifier = Modifier,
+    pointCount: Int,
+    onSeek: (Int) -> Unit,
+) {
+    // The gesture coroutines outlive a recomposition, so they read the latest callback from here.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    Box(
+        modifier = modifier
+            .pointerInput(pointCount) {
+                detectTapGestures { offset ->
+                    currentOnSeek(seekIndexAt(offset.x, size.width, pointCount))
+                }
+            }
+            .pointerInput(pointCount) {
+                detectHorizontalDragGestures { change, _ ->
+                    currentOnSeek(seekIndexAt(change.position.x, size.width, pointCount))
+                }
+            }
+    )
+}
+
+/**
+ * Maps a horizontal position to a list index. Positions outside the width give the nearest end.
+ */
+internal fun seekIndexAt(x: Float, width: Int, pointCount: Int): Int =
+    (x * pointCount / width).toInt().coerceIn(0, pointCount - 1)
 
 /**
  * No currentIndex is passed, so only the background line has points.
